The interstitial ad tests spell out the same mechanics over and over. Both tests start the activity and idle the main looper by hand, only one of them explaining why, and both filter the ad log with their own stream chain. The stored ad count check also buries its expected value behind a long preferences lookup. Please tidy this so each test reads as what happens and what is expected, with the mechanics stated once. Every existing check must stay exactly as strict, with the same expected values and messages. App code should not need to change.

Both tests open with the same two calls: build and set up AppActivity, then idle the main looper. In the revenue test the idle carries a comment saying that it runs the callbacks posted by activity setup, including the first interstitial load. In the failure test the same pair stands bare. Someone reading only the second test has to work out why the looper matters there, and someone changing how the app is started has to remember both places.

The revenue test then idles the looper a second time, after setting AdState.adPage and calling showAd on the interstitial. Those three statements are really one step: show an ad for a given page and let the results arrive. Their order also matters, because the comment just below says the game receives the page set just before showing. I want that ordering held in one small method that takes the page, so the test says showInterstitial("level_end") and the assertions follow directly.

So I introduce startApp for the start, showInterstitial for the show, and a tiny settle that both use for the looper. The explanation of idling moves into settle, reworded to cover both activity setup and showing an ad. I considered putting the start into setUp, since both tests begin with it, but the revenue test sets max.network, max.revenue and max.network_placement before it builds the activity. Starting in setUp would run ahead of those properties and change what the test exercises. An explicit call in each test keeps the order right, and a comment on startApp records the constraint.

The log counting is the other repeated shape. Both tests take logs("maxadlog"), stream it, filter it and count. The filters differ, though: the revenue test wants messages equal to "[inter] onAdLoaded", while the failure test wants messages that start with "[inter] onAdLoadFailed". A helper taking just a prefix string would look neater, but it would quietly loosen the first check, because a longer message beginning with "[inter] onAdLoaded" would then be counted as well. I therefore let the helper, countAdLogs, take a Predicate of String, and each test keeps its own comparison. That costs one import from the standard library.

A small example shows that the counts hold. Take a log with the two messages "[inter] onAdLoaded" and "[inter] onAdLoadFailed code=1". The present equality filter counts 1 and the present prefix filter counts 1. With countAdLogs, "[inter] onAdLoaded"::equals accepts only the first message and the startsWith lambda accepts only the second, so the results are again 1 and 1. If the first message were "[inter] onAdLoaded again", the equality check would give 0 both now and afterwards, which is the strictness I want to keep. The result is still a long, so assertEquals compares it with 2 and 4 as it does today.

The stored count assertion is not duplicated, but it has the same readability problem: the expected 1f is followed by a chain through the application, the yf_data_agent_user preferences and the ad_count_all key before the tolerance turns up on the next line. Moving the lookup into storedAdCount leaves an assertion that fits on one line. The fallback stays 0f, so a missing key still reads as 0 and fails against 1f, just as it does now; a stored 1 passes. The preference file name, mode and key are carried over unchanged, since the point of the check is to read what the app saved.

I leave the three property assignments alone, although their names also appear in the tearDown loop. They are plain setup that reads well where it stands, and each value reappears in some form in the expectations further down, so hiding them would make the revenue test harder to follow. The anyMatch check on the analytics log stays inline too: it asks whether a matching message exists rather than how many there are, and it is the only one of its kind among these assertions.

The helpers are private static methods placed after tearDown and before the first test, so nothing outside the class can come to depend on them. They hold no state. The activity controller is not kept in a variable today, and startApp does not keep it either. The looper is idled at the same moments as before: once after each start and once after the ad is shown.

No new test case is needed, because the behaviour being checked does not move. What must remain pinned is what the two tests already state: two loads, one stored ad and the page in the game message on the revenue path, and a failure count of 4 with four matching log messages on the failure path. I keep the comments explaining the two loads and the fourth failure beside their assertions, since they justify the expected numbers rather than the mechanics.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeHelperTest {
 
@@ -48,19 +50,43 @@
         }
     }
 
+    // Any mediation property a test needs has to be set before this call.
+    private static void startApp() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        settle();
+    }
+
+    private static void showInterstitial(String page) {
+        // The page goes first because the report to the game carries it.
+        AdState.adPage = page;
+        AdState.interstitialAd.showAd();
+        settle();
+    }
+
+    private static void settle() {
+        // Idling the main looper runs the callbacks posted so far: after activity setup that
+        // includes the first interstitial load, after showing an ad it includes the reports.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float storedAdCount() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("yf_data_agent_user", Context.MODE_PRIVATE)
+                .getFloat("ad_count_all", 0f);
+    }
+
+    private static long countAdLogs(Predicate<String> wanted) {
+        return logs("maxadlog").stream().filter(wanted).count();
+    }
+
     @Test
     public void shownInterstitialReportsRevenueToTheGameAndTrackers() {
         System.setProperty("max.network", "Liftoff+Monetize");
         System.setProperty("max.revenue", "0.0025");
         System.setProperty("max.network_placement", "placement-7");
-        Robolectric.buildActivity(AppActivity.class).setup();
-        // Idling the main looper runs the callbacks that activity setup posted, including the
-        // first interstitial load.
-        shadowOf(Looper.getMainLooper()).idle();
+        startApp();
 
-        AdState.adPage = "level_end";
-        AdState.interstitialAd.showAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        showInterstitial("level_end");
 
         // The game gets the revenue of 0.0025 as 2500, scaled by a million, along with the
         // placement, ad type, mapped network name and the page set just before showing.
@@ -71,20 +97,18 @@
         assertEquals(1, DreamPub.tracker.countAdInter);
         assertTrue(logs("FirebaseAnalytics").stream().anyMatch(msg -> msg.startsWith("event ad_impression")
                 && msg.contains("ad_source=vungle") && msg.contains("value=0.0025")));
-        assertEquals(1f, RuntimeEnvironment.getApplication().getSharedPreferences("yf_data_agent_user", Context.MODE_PRIVATE)
-                .getFloat("ad_count_all", 0f), 0f);
+        assertEquals(1f, storedAdCount(), 0f);
         // There are two loads because the interstitial loads again after it is shown.
-        assertEquals(2, logs("maxadlog").stream().filter(msg -> msg.equals("[inter] onAdLoaded")).count());
+        assertEquals(2, countAdLogs("[inter] onAdLoaded"::equals));
     }
 
     @Test
     public void failedLoadsReloadUpToTheThirdFailure() {
-        Robolectric.buildActivity(AppActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        startApp();
 
         // One first load plus three reloads gives four failures; the fourth failure starts no
         // further reload.
         assertEquals(4, AdState.loadFailCount);
-        assertEquals(4, logs("maxadlog").stream().filter(msg -> msg.startsWith("[inter] onAdLoadFailed")).count());
+        assertEquals(4, countAdLogs(msg -> msg.startsWith("[inter] onAdLoadFailed")));
     }
 }
